The action popup does not always stay on screen. When the anchor runs past the right edge of the screen, the popup is right-aligned with that off-screen edge and part of it is cut off. When the anchor starts left of the screen, the popup starts off screen too. In both cases the arrow can end up outside the popup. On the vertical side, a very tall anchor can produce a negative scroller height, which the layout misreads. The popup should always land fully on screen, with its arrow inside it, even for row views that are partly scrolled away.

Today show() picks xPos in two ways. If the popup would run past the right edge from the anchor's left, it right-aligns the popup with the anchor's right edge and clamps only at zero. Otherwise it either centres the popup under a wider anchor or left-aligns it with the anchor, and applies no clamp at all. The class header promises that x is clamped to the screen, but only the left edge is guarded, and only on one branch. The cause is that both placements assume the anchor itself lies within the screen.

The popup is shown on list row views, a row's detail view or its bottom layout, and those can be partly scrolled off screen. Take a 1080 px screen, an anchor with left 900 and width 400, and a popup 300 wide. Then 900 + 300 exceeds 1080, so xPos is 900 - (300 - 400) = 1000. The popup covers 1000 to 1300, and arrowPos is 1100 - 1000 = 100. For an anchor at left -50 with width 100, the else branch left-aligns and gives xPos -50. Neither case is clamped into the screen.

I keep the two placement rules as they are and then clamp once after them. If xPos plus cachedWidth is more than screenWidth, xPos becomes screenWidth - cachedWidth. After that, anything negative becomes zero, so a popup wider than the screen still starts at zero as it does now. arrowPos is computed once after the clamp, no longer separately in each branch. Folding the clamp into each branch would repeat the same check three times, and the rules for choosing the side would get harder to read. In the first example, xPos becomes 780 and arrowPos becomes 320. In the second, xPos becomes 0 and arrowPos becomes 0.

Those arrow values show the second gap. After the clamp, the anchor's centre can lie outside the popup. setArrowPosition sets leftMargin to requestedX minus half the arrow width, with no bounds, so the arrow would sit past the popup's edge or get a negative margin. I bound the margin between zero and cachedWidth minus the arrow width. cachedWidth is always set by the time show() calls setArrowPosition. If the popup is narrower than the arrow, the upper bound goes negative, and the lower clamp then leaves the margin at zero. For the 320 case with an arrow of width w, the margin becomes 300 - w, so the arrow rests at the right end of the popup. For the zero case, the margin of minus w/2 becomes zero.

Vertically, the top branch sets the scroller height to dyTop - anchor.getHeight() whenever the content is taller than dyTop. onTop only means dyTop > dyBottom, so a tall anchor that runs off the bottom can be taller than dyTop. With top 900 and height 1200 on a 1920 px screen, dyBottom is -180, onTop is true, and the height becomes -300. Layout params do not treat negative heights as sizes; -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I fall back to the room between the pinned top, yPos of 15, and the anchor's top, which is dyTop - yPos. In the example that gives 885, and any result still below zero becomes zero. I fix the comment above that branch to describe the fallback.

The bottom branch caps the scroller at dyBottom. That is negative only when both dyTop and dyBottom are negative, meaning an anchor taller than the whole screen. It gets the same guard against negative values. Zero is not a pleasant height, but it is a real one, unlike -1 or -2.

Nothing changes for anchors fully on screen with enough room. The clamp leaves any xPos already inside the screen untouched, and arrowPos keeps the same formula. The arrow margin changes only when it would leave the popup's bounds. The yPos values, the arrow choice, and setAnimation, which uses the anchor's centre, all stay as they are. A test should pin down the 1080 px examples above: xPos 780 and xPos 0, and an arrow margin of cachedWidth minus the arrow width in the first case. It should also check that a 1200 px anchor at top 900 gives a scroller height of 885 rather than -300.

@@ -187,12 +187,6 @@
         // automatically get X coord of popup (top left)
         if (anchorRect.left + cachedWidth > screenWidth) {
             xPos = anchorRect.left - (cachedWidth - anchor.getWidth());
-            // Clamped at zero so a popup wider than the room left of the anchor still starts on
-            // screen.
-            xPos = (xPos < 0) ? 0 : xPos;
-
-            arrowPos = anchorRect.centerX() - xPos;
-
         } else {
             if (anchor.getWidth() > cachedWidth) {
                 // An anchor wider than the popup gets the popup centered under it; otherwise the
@@ -201,9 +195,16 @@
             } else {
                 xPos = anchorRect.left;
             }
-
-            arrowPos = anchorRect.centerX() - xPos;
-        }
+        }
+
+        // An anchor partly scrolled off screen would drag the popup past the same edge, so x is
+        // clamped to the screen on both sides; a popup wider than the screen starts at zero.
+        if (xPos + cachedWidth > screenWidth) {
+            xPos = screenWidth - cachedWidth;
+        }
+        xPos = (xPos < 0) ? 0 : xPos;
+
+        arrowPos = anchorRect.centerX() - xPos;
 
         int dyTop = anchorRect.top;
         int dyBottom = screenHeight - anchorRect.bottom;
@@ -213,11 +214,17 @@
 
         if (onTop) {
             // Content taller than the space above is pinned 15 px from the top, and the scroller
-            // is limited to the space above minus the anchor height.
+            // is limited to the space above minus the anchor height. An anchor taller than that
+            // space falls back to the room between the pinned top and the anchor, never below 0,
+            // since negative heights are read as MATCH_PARENT or WRAP_CONTENT.
             if (rootHeight > dyTop) {
                 yPos = 15;
                 ViewGroup.LayoutParams l = scroller.getLayoutParams();
-                l.height = dyTop - anchor.getHeight();
+                int available = dyTop - anchor.getHeight();
+                if (available <= 0) {
+                    available = dyTop - yPos;
+                }
+                l.height = (available < 0) ? 0 : available;
             } else {
                 yPos = anchorRect.top - rootHeight;
             }
@@ -228,7 +235,9 @@
             // that space.
             if (rootHeight > dyBottom) {
                 ViewGroup.LayoutParams l = scroller.getLayoutParams();
-                l.height = dyBottom;
+                // An anchor running past the screen bottom leaves no room; zero rather than a
+                // negative height.
+                l.height = (dyBottom < 0) ? 0 : dyBottom;
             }
         }
 
@@ -318,8 +327,14 @@
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow
                 .getLayoutParams();
 
-        // Subtracting half the width centers the arrow on requestedX.
-        param.leftMargin = requestedX - arrowWidth / 2;
+        // Subtracting half the width centers the arrow on requestedX; the margin is then kept
+        // within the popup so an anchor centre outside it leaves the arrow at the nearest edge.
+        int leftMargin = requestedX - arrowWidth / 2;
+        int maxMargin = cachedWidth - arrowWidth;
+        if (leftMargin > maxMargin) {
+            leftMargin = maxMargin;
+        }
+        param.leftMargin = (leftMargin < 0) ? 0 : leftMargin;
 
         // INVISIBLE rather than GONE keeps the hidden arrow's space in the layout.
         hideArrow.setVisibility(View.INVISIBLE);
